The image viewer always opens on the first picture. When someone taps the third photo in a chat or a list, the viewer shows "1/n" and they must swipe to reach the photo they tapped. Callers need a way to say which image to open on. They also need to move the viewer to another image and to read which image is showing.

A starting index that is negative or past the end of the list should not leave the counter and the pager out of step. Existing callers that pass only a context and a list must behave exactly as today.

Right now `position` is a private field that starts at 0, and nothing outside `onPageSelected` ever writes to it. `initVp` writes `position + 1` into `tvPageIndex` and `"/" + list.size()` into `tvPageTotal`. It calls `vpBigPhoto.setCurrentItem(position)` only when `list.size() > position`. That guard already reads like a start index was planned, but since `position` is always 0, the dialog can only ever open on the first page. The callers build the dialog from a context and a list, and in the chat view holders that list is probably built around a single tapped picture or the whole thread. Either way the viewer has no way to land on the right one.

The most direct fix is a second constructor that takes a starting index. The existing two-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps getting page 0. I prefer this to a setter alone, because the common case is "open on this picture", and a constructor argument makes that one expression: build and `show()` in one line, which is exactly how two of the callers use the dialog today.

A setter is still useful, though, because the dialog can stay alive across `show()` and `dismiss()`, and a caller may want to jump to another image later. So I also add `setCurrentPosition` and `getCurrentPosition`. The setter has two modes, and they are separated by whether `vpBigPhoto` exists yet. Before `onCreate` runs, it only stores the value, and `initVp` picks it up as the first page. After that, it clamps the index and calls `setCurrentItem`, and the counter follows through the existing `onPageSelected` listener. That listener already writes both text views and stores `position`, so I don't duplicate the counter update.

Clamping needs a clear rule. I add a small helper that returns 0 for a negative index or an empty list, and otherwise returns `Math.min(requested, list.size() - 1)`. I deliberately do not clamp in the constructor. The file's contract is that the list must be non-null because its size is read in `onCreate`. Calling `list.size()` at construction would move a possible failure earlier than it happens today. So the constructor only stores the raw value, and `initVp` clamps it at the point where the size is read anyway.

The clamp matters because today's lines would drift apart if `position` were ever out of range. The counter text is written unconditionally from `position + 1`, while `setCurrentItem` is skipped when `position >= list.size()`. With three images and a start of 7, the counter would read "8/3" while the pager sat on page 0. Clamping before the text is written keeps the counter and the pager in step.

Worked examples. With three images and the old two-argument constructor, the clamp of 0 is 0, so the counter reads "1" and "/3" and the pager selects page 0, the same as today. With three images and a start of 1, the counter reads "2" and "/3" and page 1 is selected, where today there is no way to get anything but "1/3". A start of 7 clamps to 2 and gives "3/3". A start of -4 clamps to 0 and gives "1/3". With an empty list and any start, the clamp gives 0 and the counter reads "1/0". The guard `list.size() > position` is then false, so no page is selected. That is exactly the current empty-list behaviour, so I keep it rather than change what that counter reads, which nobody has asked for.

On ordering in `initVp`: `setCurrentItem` runs before the page-change listener is attached, so the listener does not fire for the initial page. That is why the counter text must be written from the clamped `position` right there, as it already is. With the clamp applied first, the written text and the selected item always agree. In the setter's live path, selecting the page that is already current fires no `onPageSelected`, but then the counter is already correct, so nothing is lost. I also keep the same `list.size() > position` guard there, so an empty adapter is never asked to move.

Several comments become false and need fixing. The field comment on `position` should say that it also holds the requested start before the dialog is created. The comment above the counter text in `initVp` should describe the starting image rather than always "1". The comment on the guard should say that, after clamping, it only fails for an empty list. The example comment inside `onPageSelected` stays true as written.

Nothing in the style or layout code changes, and the click-to-dismiss callback from `DialogVpAdapter` is untouched. The new methods follow the file's conventions: four-space indentation, Javadoc on public members, and plain `int` handling. The clamp helper uses only `Math.min` from the standard library, so no import is needed.

A test should pin down several cases. A dialog built with the two-argument constructor shows "1" and "/3" for three images. A start of 1 shows "2" and leaves the pager on item 1. An out-of-range start of 7 shows "3" with the pager on item 2. A negative start behaves like 0. An empty list still shows "1/0" without selecting a page. Calling the setter after `show()` should move the pager and update the counter through the listener. The getter should report the page that is actually on screen after a swipe.

@@ -31,14 +31,26 @@
     private TextView tvPageTotal;
     private List<String> list = null;
     /**
-     * Zero-based index of the page shown; the counter displays it plus one.
+     * Zero-based index of the page shown; the counter displays it plus one. Before the dialog is
+     * created it holds the requested starting index, which is clamped to the list in initVp.
      */
     private int position = 0;
 
     public ImgDialog(Context context, List<String> imgList) {
+        this(context, imgList, 0);
+    }
+
+    /**
+     * 从指定图片开始查看
+     *
+     * @param startPosition zero-based index of the image shown first; values outside the list are
+     *                      clamped when the dialog is created
+     */
+    public ImgDialog(Context context, List<String> imgList, int startPosition) {
         super(context, R.style.Dialog);
         this.context = context;
         this.list = imgList;
+        this.position = startPosition;
     }
 
     @Override
@@ -62,12 +74,13 @@
             }
         });
         vpBigPhoto.setAdapter(adapter);
-        // On open the counter reads "1" and "/size"; with an empty list it reads "1/0" and no page
-        // is selected.
+        position = clampPosition(position);
+        // On open the counter shows the starting image, e.g. "2" and "/3" for start index 1 of
+        // three images; with an empty list it reads "1/0" and no page is selected.
         tvPageIndex.setText((position + 1) + "");
         tvPageTotal.setText("/" + list.size());
-        // setCurrentItem runs only when position is a valid index, for example position 0 with 3
-        // images.
+        // setCurrentItem runs only when position is a valid index, which after clamping fails
+        // only for an empty list.
         if (list.size() > position) {
             vpBigPhoto.setCurrentItem(position);
         }
@@ -93,6 +106,28 @@
         });
     }
 
+    /**
+     * Moves to the given image. Before the dialog is shown the index is kept and used as the first
+     * page; afterwards the pager scrolls to it and the counter follows through onPageSelected.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (vpBigPhoto == null) {
+            position = newPosition;
+            return;
+        }
+        position = clampPosition(newPosition);
+        if (list.size() > position) {
+            vpBigPhoto.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Zero-based index of the image on screen, or the requested start before the dialog is shown.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
     private void setDialogStyle(Context context) {
         this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -101,4 +136,14 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps a requested index inside the list; a negative index or an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || list.size() == 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
 }
